The code that shows a toast is hard to follow. One long function decides whether to queue, builds the platform toast and tracks when it appears and disappears. It also repeats the Android version test and spells out the platform toast's full name everywhere. The icon handling is nested just as deeply, with visibility, drawable loading and emoji loading all in one block. Please simplify the file so each concern can be read on its own and each decision is made once. Nothing may change for callers or users: same queueing, appearance, icons and behaviour on old Android versions.

The work here is purely structural, so I start by pinning down what the present code does. When a toast is requested, it computes showNext from the two slots, cancels and clears currentToast, and builds a platform toast with a fresh layout. It then attaches a callback on Android R and later, and finally either stores the toast in nextToast or shows it. Those are three jobs, and the queueing decision at the bottom is separated from the showNext line it depends on by all the construction and callback code.

The version test is the clearest duplication. The system version is copied into currentApiVersion and compared with R once before addCallback, and then compared again in the condition that chooses between queueing and showing. The first comparison is needed, because the callback API only exists from R onward. The second deserves a closer look, because it suggests that showNext could be true on an older version.

It cannot. currentToast is assigned a toast only inside onToastShown, which belongs to the callback registered on R and later, and its own comment says it stays null below that. nextToast is assigned a toast only in the queueing branch, which today also requires R. Both start as null, so below R showNext is always false, and a plain test of showNext takes the same branch as the combined condition. On R and later the version half is always true and adds nothing. I can therefore drop it, and I want a comment at the branch stating the reason, since the guarantee now rests on the slots.

Two example calls check this. On API level 29 with the message "Saved", both slots are null, so showNext is false. The present condition is false on both halves and the toast is shown at once; the simplified condition is false and the toast is also shown at once. On API level 30 with toast A on screen and B requested, currentToast is A, so showNext is true, A is cancelled, and B goes into nextToast under either condition. B then appears from the block posted by onToastHidden.

For the structure, I want the main function to read as the policy: check the slots, cancel, create, track, then queue or show. Construction moves into createToast and the callback into trackVisibility. The order of effects has to stay as it is. showNext is still computed before the cancel, and the callback is still attached before the toast can be shown or stored, so even an immediately shown toast reports its appearance.

Inside createToast I keep the platform toast being constructed before the custom layout. Building the layout first and passing it into an apply block would look a little tidier. But the platform constructor may probably reject a thread that has no looper, and inflating the layout first could change which failure surfaces in that case. There is no reason to take even that small risk in a refactor, so the sequence inside the function stays exactly as it runs today.

In trackVisibility I keep the version check wrapped around addCallback instead of demanding that the caller perform it. That leaves one place in the flow that knows about R, and the main path calls it unconditionally. An annotation requiring R on the function would push the check back to the caller and need another import. The body of the callback, including the clearing of currentToast and the post to the main looper, does not need to change at all.

The name android.widget.Toast is written out in full because this class is itself called Toast. An import alias, PlatformToast, removes that noise and makes it obvious at each use which of the two is meant. Renaming this class would also resolve the clash, but other code relies on it: the command placeholder view calls Toast.show and builds a Toast.Image. An alias is local to the file, so callers cannot notice it. The unqualified Toast(context) in the companion still means the layout.

The icon setter has the same shape of problem on a smaller scale. It opens an apply on the icon view, branches on null, sets visibility in each branch, and then puts a when inside the else. By the time the emoji address is assembled, the reader is several levels deep. Visibility depends only on whether the value is null, so it becomes one assignment, followed by a flat when with a case for Image, one for Emoji and an explicit null case that does nothing.

The null case matters because the property is nullable. Naming it makes the when cover every value the setter can receive, and it documents that hiding is the whole of the work. For an Emoji or an Image the view becomes visible before loading begins, as it does now. For null the view is set to GONE and no loading is started. The field is still stored last, so the comment above the property, which says exactly that, stays true.

In showImage and showEmoji I keep the apply on chIconBezierToast instead of qualifying each call. Inside it, context resolves to the icon view's own context, which is what GlideManager.with receives today. Outside it, context would be the toast layout's context. Those are probably equivalent, but a theme set on the icon could make them differ, and keeping the receiver avoids the question. setTint likewise resolves exactly as before.

The emoji address is currently built with String.format inside a redundant pair of parentheses, with a single %s for the encoded name. A string template expresses the same thing more directly. For an Emoji named "smile", the present code puts the result of AssetUtils.urlEncode("smile") between the fixed path and the .png suffix. The template puts the same result in the same position. The encoding step must stay, and the centerCrop, dontAnimate and cacheOrigin calls keep their order.

For an Image with some iconId and a null tint, today's setter makes the view visible, sets the resource and skips setTint. The new path does the same through showImage. With a tint present, setTint still runs after setImageResource, which is the order I want to preserve in case the view applies the tint to the drawable already in place.

Tests should concentrate on the branch whose condition is shortened. Below R, two calls in a row should each show their toast at once, with nothing waiting. On R, a call made while a toast is showing should cancel it and hold the new one until the hidden callback has run and the main looper has turned; a further call before then should replace the waiting one. For icons, a null icon should leave the view GONE, and an image should leave it VISIBLE with its resource set. None of these expectations differ from the present behaviour, so the same cases should hold before and after the work.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast as PlatformToast
 import com.dordavel.channel.plugin.android.databinding.ChViewBezierToastBinding
 import com.dordavel.channel.plugin.android.manager.GlideManager
 import com.dordavel.channel.plugin.android.util.AssetUtils
@@ -32,12 +33,12 @@
         /**
          * Set only by onToastShown, so it stays null below Android R.
          */
-        private var currentToast: android.widget.Toast? = null
+        private var currentToast: PlatformToast? = null
         /**
          * Holds at most one toast. A later call made while one is waiting overwrites it, and the
          * earlier one is never shown.
          */
-        private var nextToast: android.widget.Toast? = null
+        private var nextToast: PlatformToast? = null
 
         fun showMessage(context: Context, message: String) {
             show(context, message, null)
@@ -49,7 +50,23 @@
             val showNext = (currentToast != null || nextToast != null)
             currentToast?.cancel()
             currentToast = null
-            val toast = android.widget.Toast(context)
+
+            val toast = createToast(context, message, icon)
+            trackVisibility(toast)
+
+            // While another toast is on screen, queue this one until the callback reports it hidden.
+            // Below Android R neither slot is ever filled, so showNext is always false there.
+            if (showNext) {
+                // Trace: A is showing and show(B) is called. showNext is true, A is cancelled and
+                // B is stored here. When A's hidden callback runs, B is shown.
+                nextToast = toast
+            } else {
+                toast.show()
+            }
+        }
+
+        private fun createToast(context: Context, message: String, icon: Icon?): PlatformToast {
+            val toast = PlatformToast(context)
             // A fresh layout is built for each toast, so no text or icon carries over from an
             // earlier message.
             val toastLayout = Toast(context).also {
@@ -63,11 +80,16 @@
                 0,
                 Utils.dpToPx(context, 10F).toInt()
             )
-            toast.duration = android.widget.Toast.LENGTH_LONG
+            toast.duration = PlatformToast.LENGTH_LONG
+            return toast
+        }
 
-            val currentApiVersion = Build.VERSION.SDK_INT
-            if (currentApiVersion >= android.os.Build.VERSION_CODES.R) {
-                toast.addCallback(object : android.widget.Toast.Callback() {
+        /**
+         * Does nothing below Android R, where toasts have no visibility callback.
+         */
+        private fun trackVisibility(toast: PlatformToast) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                toast.addCallback(object : PlatformToast.Callback() {
                     override fun onToastHidden() {
                         // Clearing the slot first lets a show call made after this point display
                         // immediately instead of queueing.
@@ -85,15 +107,6 @@
                         currentToast = toast
                     }
                 })
-            }
-
-            // While another toast is on screen, queue this one until the callback reports it hidden
-            if (currentApiVersion >= android.os.Build.VERSION_CODES.R && showNext) {
-                // Trace: A is showing and show(B) is called. showNext is true, A is cancelled and
-                // B is stored here. When A's hidden callback runs, B is shown.
-                nextToast = toast
-            } else {
-                toast.show()
             }
         }
     }
@@ -117,39 +130,37 @@
      */
     private var icon: Icon? = null
         set(value) {
-            binding.chIconBezierToast.apply {
-                if (value == null) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-
-                    when (value) {
-                        is Image -> {
-                            setImageResource(value.iconId)
-                            value.tint?.let { tintColor ->
-                                setTint(tintColor)
-                            }
-                        }
-                        is Emoji -> {
-                            // The emoji name is URL-encoded into the asset address, and the image
-                            // is center-cropped without animation.
-                            GlideManager.with(context)
-                                .load(
-                                    (String.format(
-                                        "https://assets.example/asset/emoji/images/44/%s.png",
-                                        AssetUtils.urlEncode(value.emojiName))
-                                    )
-                                )
-                                .centerCrop()
-                                .dontAnimate()
-                                .cacheOrigin()
-                                .into(this)
-                        }
-                    }
-                }
+            binding.chIconBezierToast.visibility = if (value == null) View.GONE else View.VISIBLE
+            when (value) {
+                is Image -> showImage(value)
+                is Emoji -> showEmoji(value)
+                null -> Unit
             }
             field = value
         }
+
+    private fun showImage(image: Image) {
+        binding.chIconBezierToast.apply {
+            setImageResource(image.iconId)
+            image.tint?.let { tintColor ->
+                setTint(tintColor)
+            }
+        }
+    }
+
+    private fun showEmoji(emoji: Emoji) {
+        // The emoji name is URL-encoded into the asset address, and the image is center-cropped
+        // without animation.
+        val encodedName = AssetUtils.urlEncode(emoji.emojiName)
+        binding.chIconBezierToast.apply {
+            GlideManager.with(context)
+                .load("https://assets.example/asset/emoji/images/44/$encodedName.png")
+                .centerCrop()
+                .dontAnimate()
+                .cacheOrigin()
+                .into(this)
+        }
+    }
 
     /**
      * Reading or writing this property goes directly to the title TextView's text.
